The loading dialog's spinner starts only when the dialog's window receives a focus change, and only if the shared static instance has been set. A dialog that never gets focus never spins, and one built without create() never spins either. The pivot is read once from the image's current size: if that size is still zero, the image swings around its top-left corner, and a later resize leaves the pivot stale. The spin should start whenever the dialog is shown and stay pivoted correctly for the image's actual laid-out size.

Today the spin is started from onWindowFocusChanged. That callback runs on every focus change, gain or loss, and the method does nothing if the static instance is null or anim is already set. Otherwise it finds the image, builds an infinite ObjectAnimator on "rotation" with a CycleInterpolator, sets the pivot from the image's current width and height, and starts it. onStop cancels the animator and clears the field, so a later show can build a new one.

The first weakness is the trigger. Starting an animation that belongs to showing the dialog should not wait for window focus. A window that is not focusable, or one that stays behind another focused window, never receives the callback, so the image never moves. The check on the static instance ties this dialog's spin to whatever create() last stored rather than to the dialog itself. A ProgressDialog built through one of the constructors never spins unless some other create() call has run. BaseActivity and BaseListFragment both go through create(), so they are not hit by this, but the gate is still wrong in principle.

The second weakness is the pivot. The code's own comment admits that before layout both sizes are 0 and the pivot would sit at the top-left corner. Setting a pivot explicitly also switches off the view's default behaviour of pivoting around its centre. So a zero-size read does more than miss the centre: it pins the pivot to the corner for good. The pivot is also never recomputed, so if the image is laid out again at another size the rotation goes off centre.

I want the spin to start from the dialog's own lifecycle. Dialog calls onStart when it is shown and onStop when it is dismissed, and onStop already tears the animator down. Starting in onStart gives a matched pair. The catch is that onStart runs during show(), before the window has been laid out, so at that moment the image's width and height are very likely still 0. That is exactly the case the current comment warns about. Moving the trigger without also fixing the pivot would make things worse.

One way to get the size would be to post the pivot setup to the view's message queue and hope layout has finished by then. Another would be to keep the focus callback as a second trigger. Neither is reliable, and neither handles a later resize. A View.OnLayoutChangeListener on the image fires after every layout pass with the new bounds, so it covers both the first layout and any later one. So I give the dialog a single pivotUpdater listener instance. The image gets it when the spin starts, and onStop removes it, which needs the image kept in a spinView field. The pivot logic moves into a small static updatePivot(View). It keeps the same fractions as before, 0.47 of the width and 0.5 of the height. It returns early while either size is 0. Returning early matters: if no pivot is ever set explicitly, the view keeps its default centred pivot, so the rotation is sensible even before the listener has run once.

The starting logic moves into a private startSpin() that onStart calls. It keeps the anim != null guard so the animator is never built twice. It drops the static-instance check, since the animation no longer cares what create() last stored. The instance field itself stays, because create() still assigns and returns it. startSpin also returns early if the layout has no image view. Under the current code, a missing view leads to a NullPointerException at setPivotX, which is a crash rather than a quiet no-op. setMessage already treats a missing text view as "drop it silently", so treating a missing image the same way fits the class. The animator settings themselves do not change: 0 to 200 degrees, CycleInterpolator(3), 500 ms start delay, 3000 ms duration, infinite repeats. The existing comment about the sine swing therefore stays true.

The onWindowFocusChanged override goes away entirely. Dialog's own version has no behaviour this class relies on, and keeping an override that only restarts what onStart already started would bring back the focus dependence I am removing. The javadoc on anim says the spin is "started on the first focus change after show and cancelled on dismiss". That becomes false, so it has to say that the spin starts when the dialog starts and is cancelled when it stops. The new code needs View for the listener and the helper's parameter, which means one new import.

Two examples with a 48 by 48 image. Suppose focus arrives after layout, as it usually does. The current code sets the pivot to (22.56, 24) and spins. The new code calls updatePivot in onStart, sees width 0 and returns. Layout then fires the listener, which sets the same (22.56, 24), so the end result matches. Now suppose the current code ever reads the size before layout. It sets the pivot to (0, 0) and the image swings around its corner for the life of the animator, whereas the new code never commits a zero pivot. If the image is later laid out at 96 by 96, the current pivot stays at (22.56, 24). The new listener moves it to (45.12, 48).

Edge cases: show, dismiss and show again. onStop cancels anim, nulls it, removes the listener and clears spinView, so the next onStart builds a fresh animator and attaches the listener once more. The listener is never added twice, because startSpin returns before adding it whenever anim is non-null. Cancel leaves the rotation where it stopped, just as today. Because the animator has a 500 ms start delay, a dialog dismissed quickly may never visibly rotate, which is unchanged behaviour.

Callers see two differences. The spin now begins on show rather than on first focus, and a dialog whose layout lacks the image no longer crashes. Code calling create(), setMessage() and show() keeps working unchanged, and create() still returns the stored instance.

A test should check three things. After show(), the animator is running without any focus event having been sent. After a layout with a non-zero size, the image's pivotX and pivotY equal 0.47 and 0.5 of that size. After dismiss(), a further layout pass no longer changes the pivot, which shows the listener was removed. A layout without the image view should show and dismiss without throwing.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.CycleInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +24,23 @@
     private static ProgressDialog instance = null;
     private Context context = null;
     /**
-     * This dialog's spin, started on the first focus change after show and cancelled on dismiss.
+     * This dialog's spin, started when the dialog starts and cancelled when it stops.
      */
     private ObjectAnimator anim = null;
+    /**
+     * The image being spun, kept so the layout listener can be removed again on stop.
+     */
+    private ImageView spinView = null;
+    /**
+     * Keeps the pivot of the spinning image in step with its size on every layout pass.
+     */
+    private final View.OnLayoutChangeListener pivotUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updatePivot(v);
+        }
+    };
 
     public ProgressDialog(Context context) {
         super(context);
@@ -65,17 +80,28 @@
     }
 
     /**
-     * Runs on every focus change, gain or loss, and starts the infinite animator unless it already
-     * runs.
+     * Starts the spin as soon as the dialog is shown, without waiting for window focus.
      */
     @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
+    protected void onStart() {
+        super.onStart();
+        startSpin();
+    }
 
-        if (null == instance || anim != null) {
+    /**
+     * Starts the infinite animator unless it already runs or the layout has no image to spin.
+     */
+    private void startSpin() {
+
+        if (anim != null) {
             return;
         }
 
         final ImageView imageView = (ImageView) findViewById(R.id.loadingprogressiView);
+        if (imageView == null) {
+            return;
+        }
+        spinView = imageView;
         // CycleInterpolator(3) maps progress t to sin(2π·3·t), so rotation swings between -200 and
         // +200 degrees, three times per 3000 ms.
         anim = ObjectAnimator.ofFloat(imageView, "rotation", 0f, 200f);
@@ -84,10 +110,10 @@
         anim.setDuration(3000);
         anim.setRepeatCount(ValueAnimator.INFINITE);
         anim.setInterpolator(cl);
-        // Pivot is read from the current size. Before layout both sizes are 0, so the pivot would
-        // sit at the top-left corner.
-        imageView.setPivotX(imageView.getWidth() * 0.47f);
-        imageView.setPivotY(imageView.getHeight() * 0.5f);
+        // The pivot follows the image's size: it is set now if the image is already laid out, and
+        // again by the listener on every later layout pass.
+        imageView.addOnLayoutChangeListener(pivotUpdater);
+        updatePivot(imageView);
         anim.start();
 
     }
@@ -99,5 +125,23 @@
             anim.cancel();
             anim = null;
         }
+        if (spinView != null) {
+            spinView.removeOnLayoutChangeListener(pivotUpdater);
+            spinView = null;
+        }
+    }
+
+    /**
+     * Puts the pivot at 47% of the width and half the height. Does nothing while the view has no
+     * size yet, so it keeps its default centred pivot until it is laid out.
+     */
+    private static void updatePivot(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        view.setPivotX(width * 0.47f);
+        view.setPivotY(height * 0.5f);
     }
 }
